In entry mode the set does not handle elements that are not Map.Entry the same way everywhere. contains and remove treat such an element as absent and return false. add fails with ClassCastException instead of the refusal every other add gets. containsAll hands the caller's collection to the map unchecked, so a stray string or null among the elements probably fails inside the map instead of giving false. Callers checking membership with a mixed collection should get false. Calling add with anything should get UnsupportedOperationException. Key mode should keep working exactly as it does now.

In entry mode the view already has a clear rule for foreign objects. containsEntry returns false for anything that is not a Map.Entry and never reaches the map. removeEntry does the same and returns false before ensureMutable is called. So, one element at a time, a non-entry is simply not a member of the set. Two entry-mode paths break that rule, and both can end in a ClassCastException.

The first path is add. Its case 0 casts the argument to Map.Entry before calling AppState.checkNotNullParameter. Passing a string therefore fails on the cast and never reaches the UnsupportedOperationException. The comment above the switch admits this. The Collection contract allows a ClassCastException, but this set refuses all adding. A caller that catches UnsupportedOperationException to detect a read-only view then gets a different exception depending on what it happened to pass. Key mode gives UnsupportedOperationException for everything, so the two modes disagree for no reason.

The second path is containsAll. In entry mode it checks that the collection is not null and then passes it straight to backing.containsAllEntries. The comment says this is deliberate: one call to the map instead of calling contains for each element. I can only infer what containsAllEntries does with each element. It probably treats each one as an entry, reading its key and value. A collection that holds a string or a null would then fail with ClassCastException or NullPointerException. Calling contains on that same element would have returned false, so containsAll and contains disagree.

For containsAll I want to keep the single delegation and add a guard in front of it. A small static helper walks the collection and reports whether every element is a Map.Entry. If any element is not, the answer is false right away: that element can never be in an entry set, so the whole collection cannot be contained. Only a collection of real entries reaches containsAllEntries. The instanceof test also catches null, because null is never an instance of Map.Entry. No separate null branch is needed.

The code suggests two alternatives, and I reject both. Falling back to super.containsAll, as key mode does, would fix the answer but give up the one-call path the comment defends. Wrapping the call in a try/catch for ClassCastException would hide real failures inside the map and would still miss the NullPointerException a null element probably causes. The guard costs one extra pass over the collection and keeps the map's contract narrow. The map only ever receives entries.

For add, the fix is to run the element check only when the argument really is a Map.Entry and then throw UnsupportedOperationException either way. The check on a real entry stays in place, so passing an actual entry behaves as before. addAll does not need to change. Its case 0 never casts anything and always reaches the refusal once the collection is non-null.

Examples, with the map holding a=1. Today, add("x") in entry mode throws ClassCastException. Afterwards it throws UnsupportedOperationException. add of the entry a=1 throws UnsupportedOperationException before and after. Today, containsAll on [a=1, "x"] passes both elements to containsAllEntries, which probably fails on "x". Afterwards the helper finds "x" and the answer is false without the map being asked. containsAll on [a=1] still goes to the map and gives whatever the map decides, presumably true.

Edge cases. An empty collection passes the helper trivially and is still handed to the map, so its answer does not change. Passing the view itself, as in containsAll(this), iterates entries from a MapIterator of kind 0. Those are Map.Entry objects, so delegation is unchanged. A null collection still fails the existing checkNotNullParameter before the helper runs. removeAll and retainAll need nothing: through the superclass they go through remove and through the collection's own contains, and remove already tolerates non-entries. Key mode shares none of the changed branches, so its behaviour stays exactly as it is.

The comments need to be brought in line. The note above the add switch describes the cast-first order and would become false. The containsAll comment should now say that only a collection of entries goes to the map in one call. The class header's list of what the view does gains one sentence: in entry mode a non-entry is simply absent, and add refuses it like anything else. The containsEntry comment stays accurate and now shares its rule with the new helper, which sits just before it.

A test should fix several cases in entry mode. add("x") and add(null) throw UnsupportedOperationException, not ClassCastException. containsAll with a collection mixing a real entry and a string returns false, and so does one holding null. containsAll with only matching entries still returns true. For key mode, a test should confirm that add and containsAll give the same results as before, for example that containsAll(["a"]) is true while a is a key.

@@ -4,6 +4,8 @@
  * map's current contents. Adding is refused in both modes, while remove, removeAll and retainAll
  * call ensureMutable on the map before they touch it. The view can therefore shrink the map but
  * never grow it. Iteration hands the same map to a MapIterator whose kind follows the mode.
+ * In entry mode an element that is not a Map.Entry is simply absent: contains and containsAll
+ * answer false for it, remove ignores it, and add refuses it like any other argument.
  */
 package app.mapviews;
 
@@ -45,12 +47,14 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Neither mode supports adding. In entry mode the argument is cast to Map.Entry first, so
-        // a non-entry argument fails with ClassCastException before the element check and the
-        // UnsupportedOperationException.
-        switch (this.mode) {
-            case 0:
-                AppState.checkNotNullParameter((Map.Entry) obj, "element");
+        // Neither mode supports adding, and both answer every argument with
+        // UnsupportedOperationException. In entry mode a Map.Entry still passes the element check
+        // first; any other argument skips that check instead of failing a cast.
+        switch (this.mode) {
+            case 0:
+                if (obj instanceof Map.Entry) {
+                    AppState.checkNotNullParameter((Map.Entry) obj, "element");
+                }
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -70,8 +74,21 @@
     }
 
     /**
+     * Tells whether every element of the collection is a Map.Entry. A null element or any other
+     * object makes the answer false, which matches what containsEntry gives for it on its own.
+     */
+    private static boolean holdsOnlyEntries(Collection collection) {
+        for (Object element : collection) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any object that is not a Map.Entry gives false without reaching the map; otherwise the map's
-     * own containsEntry decides.
+     * own containsEntry decides. containsAll follows the same rule for each element.
      */
     public final boolean containsEntry(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -98,8 +115,13 @@
         switch (this.mode) {
             case 0:
                 AppState.checkNotNullParameter(collection, "elements");
-                // Hands the whole collection to the map in one call instead of testing the
-                // elements one by one through contains.
+                // An element that is not a Map.Entry can never be contained, so such a collection
+                // gives false without reaching the map, just as contains gives for that element.
+                // Only a collection of entries is handed to the map in one call instead of
+                // testing the elements one by one through contains.
+                if (!holdsOnlyEntries(collection)) {
+                    return false;
+                }
                 return this.backing.containsAllEntries(collection);
             default:
                 return super.containsAll(collection);
